Reordering an earlier order does not tell the customer what went missing. When a line cannot be taken over, the cart reports only that something is unavailable, not which line. When the cart itself refuses a product, the line disappears and the reorder still reports success.

After a reorder, callers should be able to read from the cart which ordered lines were left out, in their original order. A refused line should count as unavailable in the returned status. Clearing the cart should empty that information, while a reorder on a closed cart should leave it alone.

The present reorder keeps a single Boolean, successful, for the whole earlier order. Every failing line sets it to false, and at the end it selects between ReorderStatus.SUCCESS and ReorderStatus.PRODUCT_UNAVAILABLE. The loop has the OrderDetailsProduct in hand at the moment it fails, but nothing remembers it. A caller who receives PRODUCT_UNAVAILABLE would have to compare the rebuilt cart with the old order to find the missing line, and that is awkward because equal lines merge into one entry.

There is a second gap, which the comment above the add call already admits. The loop calls add with the new CartProduct and then continues without looking at the returned ProductStatus. If add refuses the product, the line is not in the cart, yet successful stays true. A reorder can therefore report SUCCESS with a product missing, which is worse than a vague failure, because the caller has no reason to warn the customer.

Both gaps have the same cause: the outcome is tracked for the order and not for the line. So I replace the Boolean with a list of the lines that were rejected. The status follows from that list: SUCCESS when it is empty, PRODUCT_UNAVAILABLE otherwise. With one source for both answers, the status and the list cannot contradict each other, which they could if I kept the flag and filled a list beside it.

The list has to reach the caller somehow. Changing the return type of reorder would break every caller and the interface that this override implements, so I leave the signature alone and expose a read-only property, rejectedReorderProducts, with a private setter like the properties next to it. It holds the OrderDetailsProduct objects the caller passed in, so a screen can probably show them with the same code that shows the earlier order.

The body also needs a different shape. At present the reasons for rejecting a line are spread over nested conditions, the addedSuccessfully flag, two break statements and two continue statements, with successful set to false in two places. Adding a list entry at each of those places would work, but it would be easy to miss one later. I prefer a private createReorderProduct that returns a CartProduct, or null when the menu no longer supports the line. The loop then has one place that records a rejection, covering both null and a refusal by add.

The menu checks keep their order and meaning. The product size must exist and support the order mode, its product group must exist, and the category's openingStatus must not be CLOSED. Each check becomes an early return of null. I keep the comment about the category, because a product that is online in a closed category is a case that someone might otherwise simplify away.

Additions need more care, since the present code treats three inputs differently. Null additions mean the line is accepted without any. An empty list fails if one of the size's addition groups has the SPINNER layout. A filled list fails as soon as one additionId is unknown to the menu. In the new code the block under additions?.also is skipped for null, hasSpinnerGroup is asked only when the list is empty, and the loop returns null at the first unknown id.

One detail is easy to lose here. Today the CartProduct constructor receives null, not an empty list, when no addition was collected, because the local variable is only created on the first hit. A product's uniqueId may well depend on its additions, and I would have to check that, so I do not want a reordered plain product to differ from one built today. The takeIf call turns an empty collection back into null, and a filled one is passed on as a list with the same additions in the same order.

Take an order with two lines, where the menu still offers both products but add refuses the second. Under the present lines the first product enters the cart, the second status is thrown away, successful remains true and the result is SUCCESS. Under the new lines the second call returns something other than ProductStatus.SUCCESS, the line goes into the list, and the result is PRODUCT_UNAVAILABLE with rejectedReorderProducts holding exactly that second line. The cart contents are the same in both cases.

Now take three lines where the second has a productId for which getProductSize returns null, and the others are fine. Today the caller gets PRODUCT_UNAVAILABLE and a cart with the first and third products. With the change the status and the cart are the same, but the list now contains the second line. If the same missing product occurs in two lines, both appear in the list, because it records ordered lines and not distinct products.

The lifetime of the list matters as much as its contents. It describes how the current cart was built, so clear resets it together with the products and the voucher. Since reorder calls clear before its loop, results from an earlier attempt cannot leak into the next one. On a closed cart reorder returns RESTAURANT_CLOSED before clear runs, so the products and the list both stay as they were, which fits a call that does nothing.

I also considered a caller that passes rejectedReorderProducts straight back into reorder, for example against a newer menu. If clear emptied one shared mutable list, that would wipe the input before the loop reads it. Instead, clear assigns a fresh empty list, and reorder fills a local list and assigns it at the end, so the passed list remains intact. Such a retry still starts with an empty cart, because reorder rebuilds the cart rather than extending it.

The plastic bag line is skipped before any check, as today. It must not show up as rejected, since the customer did not choose it as a product, so the skip stays ahead of createReorderProduct. Elsewhere in the program, the discount classes read cart.products.values and the price getters during validation, and none of those members change. The only visible difference for existing callers is the status when add refuses a line.

Tests should pin the two-line case with a refused product, checking both the status and the list, and the three-line case with an unknown product. For additions I want one case each for null, for an empty list with a SPINNER group, and for a filled list whose second additionId is gone. Further cases should show that a plastic bag line is never listed, that clear empties the list, and that a closed cart leaves both the products and the list untouched.

@@ -6,7 +6,7 @@
  * update first wipes the old results with clearCalculation and then rebuilds discounts, the
  * minimum-order check, plastic bag, delivery costs, voucher deduction and transaction costs in a
  * fixed order. reorder rebuilds the product map from an earlier order, checking each line against
- * the current menu.
+ * the current menu, and lists the lines it could not take over in rejectedReorderProducts.
  */
 package com.telvinor.android.repositories.cart.model
 
@@ -94,6 +94,15 @@
             field = value
         }
     public var transactionCosts: BigDecimal = BigDecimal.ZERO
+        private set(value) {
+            field = value
+        }
+
+    /**
+     * Lines of the earlier order that the last reorder could not place in the cart, in their
+     * original order. clear empties it; a reorder on a closed cart leaves it as it was.
+     */
+    public var rejectedReorderProducts: List<OrderDetailsProduct> = emptyList()
         private set(value) {
             field = value
         }
@@ -547,77 +556,69 @@
     /**
      * The cart, voucher and calculated values are cleared before any check, so a
      * PRODUCT_UNAVAILABLE result still leaves a rebuilt, partly filled cart. Each accepted line
-     * goes through add with amount one, and lines with the same uniqueId merge.
+     * goes through add with amount one, and lines with the same uniqueId merge. Lines that the
+     * menu no longer supports or that add refuses end up in rejectedReorderProducts.
      */
     override fun reorder(menu: Menu, orderedProducts: List<OrderDetailsProduct>, orderMode: OrderMode): ReorderStatus {
         if (!isEnabled) return ReorderStatus.RESTAURANT_CLOSED
-        var successful = true
+        val rejectedProducts = mutableListOf<OrderDetailsProduct>()
         clear()
         for (product in orderedProducts) {
             // check if it is a plasticBag
             if (menu.plasticBag?.id == product.productId) {
                 continue
             }
-            val productSize = menu.getProductSize(product.productId)
-            if (productSize != null && productSize.isOrderModeSupported(orderMode)) {
-                val productGroup = menu.getProductGroupBySizeId(productSize.id)
-                // its necessary to check for the category because and
-                // product could be online and orderable,
-                // but when the category is closed it isn't accessable
-                if (productGroup != null && productGroup.category.openingStatus != OpeningStatus.CLOSED) {
-                    var additions: ArrayList<Addition>? = null
-                    var addedSuccessfully = true
-                    val productAdditions = product.additions
-                    // With null additions the line is added without additions. With an empty list
-                    // it fails if any addition group of the size uses the SPINNER layout.
-                    // Otherwise every addition id must still exist in the menu.
-                    if (productAdditions != null) {
-                        if (productAdditions.isNotEmpty()) {
-                            // check if all selected additions are available in the menu
-                            for (index in productAdditions.indices) {
-                                val addition = menu.getAddition(productAdditions[index].additionId)
-                                if (addition == null) {
-                                    addedSuccessfully = false
-                                    break
-                                }
-                                if (additions == null) {
-                                    additions = arrayListOf()
-                                }
-                                additions.add(addition)
-                            }
-                        } else {
-                            for (additionGroupId in productSize.additionGroupIds) {
-                                val additionGroup = menu.getAdditionGroup(additionGroupId)
-                                if (additionGroup?.type == AdditionGroup.LayoutType.SPINNER) {
-                                    addedSuccessfully = false
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // set status, that it isn't possible to add all products to the cart
-                    if (!addedSuccessfully) {
-                        successful = false
-                        continue
-                    }
-                    // The status returned by add is not checked, so a product rejected there does
-                    // not set successful to false.
-                    add(CartProduct(productGroup, productSize, additions?.toList()))
-                    continue
-                }
-
-            }
-            // set status, that it isn't possible to add all products to the cart
-            successful = false
-        }
-        return if (successful) ReorderStatus.SUCCESS else ReorderStatus.PRODUCT_UNAVAILABLE
-    }
-
-    /**
-     * Also drops the voucher; the payment method and delivery area are kept.
+            val cartProduct = createReorderProduct(menu, product, orderMode)
+            if (cartProduct == null || add(cartProduct) != ProductStatus.SUCCESS) {
+                rejectedProducts.add(product)
+            }
+        }
+        rejectedReorderProducts = rejectedProducts
+        return if (rejectedProducts.isEmpty()) ReorderStatus.SUCCESS else ReorderStatus.PRODUCT_UNAVAILABLE
+    }
+
+    /**
+     * Builds the cart product for one line of an earlier order, or returns null when the current
+     * menu does not offer the line in this form any more.
+     */
+    private fun createReorderProduct(menu: Menu, orderedProduct: OrderDetailsProduct, orderMode: OrderMode): CartProduct? {
+        val productSize = menu.getProductSize(orderedProduct.productId) ?: return null
+        if (!productSize.isOrderModeSupported(orderMode)) return null
+        val productGroup = menu.getProductGroupBySizeId(productSize.id) ?: return null
+        // It is necessary to check the category, because a product could be online and orderable,
+        // but when the category is closed it isn't accessible.
+        if (productGroup.category.openingStatus == OpeningStatus.CLOSED) return null
+        val additions = mutableListOf<Addition>()
+        // With null additions the line is added without additions. With an empty list it fails if
+        // any addition group of the size uses the SPINNER layout. Otherwise every addition id
+        // must still exist in the menu.
+        orderedProduct.additions?.also { orderedAdditions ->
+            if (orderedAdditions.isEmpty() && hasSpinnerGroup(menu, productSize)) return null
+            for (orderedAddition in orderedAdditions) {
+                additions.add(menu.getAddition(orderedAddition.additionId) ?: return null)
+            }
+        }
+        // A product without additions gets null, not an empty list.
+        return CartProduct(productGroup, productSize, additions.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Tells whether any addition group of the size uses the SPINNER layout.
+     */
+    private fun hasSpinnerGroup(menu: Menu, productSize: ProductSize): Boolean {
+        for (additionGroupId in productSize.additionGroupIds) {
+            if (menu.getAdditionGroup(additionGroupId)?.type == AdditionGroup.LayoutType.SPINNER) return true
+        }
+        return false
+    }
+
+    /**
+     * Also drops the voucher and the rejected lines of the last reorder; the payment method and
+     * delivery area are kept.
      */
     override fun clear() {
         products.clear()
+        rejectedReorderProducts = emptyList()
         removeVoucher()
         clearCalculation()
     }
